When a combo is configured to display all, it collapses records with the same text into one option. Today the options come out in an arbitrary order, and getDataHolder can return the record of a different option from the one selected, so a form may send one option's code with another option's data. Options should appear in the order their texts first occur in the supplied list, and getDataHolder should return the record that supplied the selected option's code, which is the last one with that text. Combos filled in any other way should behave as they do now.

The fault lies between two pieces of code that disagree about what a spinner position means. getDataHolder takes the selected position and uses it directly as an index into the stored records. That is sound when option i was built from record i. In display-all mode setDataList builds the options from a map keyed by display text, so there can be fewer options than records, and their order is whatever HashMap iteration gives.

Take three records with text and code A/1, A/2 and B/3, with no text template. The map ends up with two entries, A with code 2 and B with code 3, so the only positions are 0 and 1. Whichever one B lands on, getDataHolder returns the record at index 0 or 1, and both of those are A records. The selected option has code 3 in valueCodes while the record handed back says A. The B record at index 2 cannot be reached at all.

Duplicates are not even necessary. With B/1 and A/2 every text is distinct, but nothing ties HashMap iteration to the order of the list. If A comes out first, position 0 shows A with code 2, and getDataHolder returns the B record. The user also sees the options in an order that has nothing to do with the data. This matters beyond display: the form code that gathers input calls both getDataHolder and getInfoModel on a combo, so a mismatched record probably ends up beside the right code in the same request.

Switching to LinkedHashMap solves the order on its own. Putting an existing key again keeps its original place and replaces its value, so an option stands where its text first occurs and the last code still wins, as it does today. It does not solve the record lookup, though: with A/1, A/2 and B/3, B would sit at position 1 and index 1 of the stored list would still be A/2. The positions need their own link to records.

I could search the stored records for the selected text when getDataHolder is called, but that repeats the text derivation and has to guess whether the current options were collapsed or not. A list loaded through loadFromRecords can hold the same text twice as two separate options, and a text search would confuse them. Recording the source record for each option while the options are being built is more direct. So I keep an array, optionRecords, parallel to the two existing arrays and filled only by the display-all path. Everywhere else it is null, and getDataHolder goes on indexing the stored list.

Which duplicate to keep follows from the code. Since the last code wins, the record has to be the last one with that text too; otherwise the option's code and its record could still disagree. I put the code and the record into their maps in the same step under the same text, so they always come from the same record. With the first example the new lines give A at position 0 with code 2 and the A/2 record, and B at position 1 with code 3 and the B/3 record.

Working out the text and the code field once per record also replaces the four-way branch that spelled out each combination of template and alias. The results are the same: the text is the node field or the filled template, and the code is the alias field or, when the alias is -1, the node field. The copy of the value field into the node field still happens first.

The new array must not outlive the options it describes. setupSpinner is called after each rebuild of the arrays, so clearing it there covers every path that installs a new adapter, and setDataList assigns it only after that call. That order matters, because an assignment made before the call would be wiped. setDataList and loadFromRecords also drop their arrays up front and can finish without reaching setupSpinner, so both clear the link at the start. Without that, a load that stops early could leave records from the previous list attached.

The check inside getDataHolder stays behind the existing test for a non-empty stored list, so an empty list still gives null. A position outside optionRecords, such as no selection, gives null too, as an invalid position does now. The records handed out are the same objects that were passed in, not copies.

A test should load A/1, A/2, B/3 in display-all mode, check that the texts are A then B and the codes 2 then 3, and check that each position returns the matching record object. It should repeat this with a text template and with an alias field. It should then reload the same control through loadFromRecords with two equal texts and confirm that each position still returns its own record, which shows that the earlier link is gone. A list without display-all should keep returning record i at position i.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -63,13 +64,21 @@
      */
     protected Handler handler2 = new Handler();
     boolean initialized = false;
+    /**
+     * Set only by the display-all path of setDataList, where options and stored records do not
+     * line up by index: entry i is the record behind spinner position i. Null means that option i
+     * belongs to stored record i.
+     */
+    protected DataRecord[] optionRecords = null;
 
     /**
      * Called after every rebuild of the option arrays. The counter is reset before the selection
-     * listener is attached, so a new list starts with zero wraps.
+     * listener is attached, so a new list starts with zero wraps. The record link of the previous
+     * options is dropped, so a caller that needs one must set it afterwards.
      */
     private void setupSpinner(ComboDropDownAdapter spinnerAdapter, ComboSpinner spinnerControl)
     {
+        optionRecords = null;
         spinnerControl.setAdapter(spinnerAdapter);
         spinnerControl.setOnFocusChangeListener(new ComboFocusListener(this));
         resetRetry();
@@ -101,6 +110,10 @@
         if (dataRecords != null && dataRecords.size() > 0) {
             int size = dataRecords.size();
             int selectedIndex = spinner.getSelectedItemPosition();
+            if (optionRecords != null) {
+                // Options were collapsed by text, so the position is no index into the stored list.
+                return selectedIndex >= 0 && selectedIndex < optionRecords.length ? optionRecords[selectedIndex] : null;
+            }
             if (selectedIndex >= 0 && selectedIndex < size) {
                 return (DataRecord)dataRecords.get(selectedIndex);
             }
@@ -257,9 +270,12 @@
             // leaves the control with no options while the spinner keeps its old adapter.
             displayValues = null;
             valueCodes = null;
+            optionRecords = null;
             super.setDataList(dataRecords);
             if (dataRecords != null && dataRecords.size() > 0) {
                 int valueField;
+                // Stays null unless the display-all branch below collapses the records.
+                DataRecord[] sourceRecords = null;
                 if (!dataItem.isDisplayAll()) {
                     int size = dataRecords.size();
                     for (int index = 0; index < size; index++) {
@@ -303,11 +319,12 @@
                     }
 
                 } else {
-                    // In display-all mode the options come from a map keyed by display text.
-                    // Records with the same text collapse into one option, the last code wins, and
-                    // option order follows HashMap iteration rather than record order. Example:
-                    // records A/1, B/2, A/3 give two options, with A mapped to 3.
-                    Map keyValueMap = new HashMap();
+                    // In display-all mode records with the same text collapse into one option. The
+                    // option stands where its text first occurs in the list, and its code and
+                    // record are those of the last record with that text. Example: records A/1,
+                    // B/2, A/3 give the options A and B in that order, with A mapped to 3.
+                    Map keyValueMap = new LinkedHashMap();
+                    Map latestRecords = new HashMap();
                     int size = dataRecords.size();
                     for (int index = 0; index < size; index++) {
                         DataRecord dataRecord = (DataRecord) dataRecords.get(index);
@@ -315,26 +332,32 @@
                             dataRecord.putValue(dataItem.getNodeId(), dataRecord.getString(dataItem.getValueId()));
                         }
 
+                        String displayText;
                         if (defaultText == null) {
-                            if (dataItem.getAliasId() == -1) {
-                                keyValueMap.put(dataRecord.getString(dataItem.getNodeId()), dataRecord.getString(dataItem.getNodeId()));
-                            } else {
-                                keyValueMap.put(dataRecord.getString(dataItem.getNodeId()), dataRecord.getString(dataItem.getAliasId()));
-                            }
-                        } else if (dataItem.getAliasId() == -1) {
-                            keyValueMap.put(EmMethod.replaceVariables(defaultText, dataRecord), dataRecord.getString(dataItem.getNodeId()));
+                            displayText = dataRecord.getString(dataItem.getNodeId());
                         } else {
-                            keyValueMap.put(EmMethod.replaceVariables(defaultText, dataRecord), dataRecord.getString(dataItem.getAliasId()));
-                        }
+                            displayText = EmMethod.replaceVariables(defaultText, dataRecord);
+                        }
+
+                        if (dataItem.getAliasId() == -1) {
+                            valueField = dataItem.getNodeId();
+                        } else {
+                            valueField = dataItem.getAliasId();
+                        }
+
+                        keyValueMap.put(displayText, dataRecord.getString(valueField));
+                        latestRecords.put(displayText, dataRecord);
                     }
 
                     if (keyValueMap.size() > 0) {
                         displayValues = new String[keyValueMap.size()];
                         valueCodes = new String[keyValueMap.size()];
+                        sourceRecords = new DataRecord[keyValueMap.size()];
                         int index = 0;
                         for (Object entry : keyValueMap.entrySet()) {
                             displayValues[index] = ((Map.Entry) entry).getKey().toString();
                             valueCodes[index] = ((Map.Entry) entry).getValue().toString();
+                            sourceRecords[index] = (DataRecord) latestRecords.get(displayValues[index]);
                             index++;
                         }
                     }
@@ -344,6 +367,8 @@
                 adapter = new ComboDropDownAdapter(this, getContext(), displayValues);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 setupSpinner(adapter, spinner);
+                // Assigned last, because setupSpinner clears the link.
+                optionRecords = sourceRecords;
             }
         }
     }
@@ -426,6 +451,7 @@
     public final void loadFromRecords(Vector records) {
         // records must not be null, because size() is read before the null check.
         int recordCount = records.size();
+        optionRecords = null;
         displayValues = null;
         valueCodes = null;
         // This branch mirrors the non-display-all path of setDataList, including the copy of the
